The favourites screen reads the favourite poems only once, when it is first created. If I open a poem from the list, remove it from (or add another to) my favourites, and press back, the list still shows the old entries. Tapping a removed entry still opens it as if it were a favourite. The list should always match the favourites as they are when the screen comes back into view. The "nothing to show" message should appear when the list becomes empty, but not again every time I return to a screen that was already empty.

Today the whole load happens inside onCreate. It builds a `database`, calls `useable()` and `open()`, takes the cursor from `get_poem_fav()`, lets `viewdata()` copy every row into `listItem`, `list_Sabk`, `list_ID` and `list_state`, then closes both the cursor and the database. Nothing reads the favourites again for the life of the activity. Tapping a row starts ShowPoem or ShowRawPoem with that row's id and state. Those screens are the natural place to toggle a favourite, so the list they return to is very likely stale. The header comment states the same one-time flow, so it needs rewording along with the code.

The fix is to move the reading of rows into onResume. That callback runs right after onCreate on the first launch, and again each time the user comes back from a poem. A Robolectric `buildActivity(FavPoem.class).setup()` runs create, start and resume, so it still triggers exactly one load, as it does today. I keep `db = new database(this)` and `db.useable()` in onCreate, because creating the helper and making the database usable is set-up work. A new private `loadFavourites()` only does `open()`, the query, `viewdata()`, and the two `close()` calls. Whether `open()` works again after `close()` on the same object still has to be checked. It probably does, since the current code already opens and closes around a single query, but a test should confirm it.

Rebuilding a fresh `ArrayAdapter` on every load would also work, but the adapter already wraps `listItem` directly. So I create the adapter once in onCreate, attach it to `listView`, and have `viewdata()` call `adapter.notifyDataSetChanged()` after refilling. That keeps the ListView's scroll state and avoids swapping adapters under a live view. It also fixes a subtle problem that a naive reload would hit. Today an empty first result sets no adapter at all. If a reload then found rows it would have to set one, and if a reload found nothing after rows had been shown, the old adapter would keep showing rows the lists no longer have.

Because `viewdata()` now runs more than once, it must empty all four lists before filling them. Otherwise each return would append duplicates and, worse, the lists could drift out of step with the ListView positions. The class comment says the ListView position is used directly as the index into all four, so they must be cleared together, right before the cursor loop, and refilled in cursor order. The loop itself is unchanged: column 1 goes to `listItem`, 2 to `list_Sabk`, 0 to `list_ID`, 3 to `list_state`. Each fresh cursor starts before its first row, so `moveToNext()` works as before.

The empty case needs thought. Currently a count of 0 shows the toast "هیچ مطلبی برای نمایش وجود ندارد" and sets no adapter. Under the new flow an empty result leaves the attached adapter showing an empty `listItem`, so the screen is still blank and no row can be tapped. The original comment's claim still holds, though for a different reason, so I reword it. Showing the toast on every resume would nag a user who flips between this screen and others while having no favourites. I add a `lastLoadWasEmpty` flag. The toast appears only when the new result is empty and the previous load was not. The flag starts false, so the first empty load still shows the toast exactly as today.

Two examples. First, the user has two favourites, A and B, opens A, un-favourites it, and goes back. Today the list still shows A and B. Tapping position 0 sends A's id in `article_id`, and `Pos` is 0. After the change, onResume reloads and the cursor has one row. `listItem` becomes [B], and all four lists have size 1. Tapping position 0 now sends B's id and state.

Second, the user starts with no favourites. The first resume finds a count of 0, shows the toast, and sets the flag to true. Returning from another screen with still nothing finds 0 again and stays quiet. If the user then adds a favourite elsewhere and returns, the count is 1, the flag becomes false and the row appears. Removing it and returning gives 0 again with the flag false, so the toast shows once.

Rotation recreates the activity, so the flag starts false again and an empty screen shows the toast once, as it does today. The `sabk` field is still written in the loop, and the click listener still reads from the lists only, so taps never touch the closed cursor. Nothing else in the class depends on when `poem_cu` was assigned. It stays public, and after each load it holds a closed cursor, just as it did after onCreate before.

The intent extras, their keys and their values are untouched. MainActivity starts this activity with a plain intent and no extras, so it is unaffected. The only behaviour a caller or user would notice is that the list now reflects the current favourites on every return, and that the empty notice no longer repeats while the list stays empty.

A test should pin down a few things. After `setup()` with favourites present, the ListView has as many items as `get_poem_fav()` returns rows. After changing the favourites in the database and driving the activity through pause and resume, the count and the first item's text follow the new rows. Clicking position 0 after that reload should start an intent whose `article_id` belongs to the new first row. For an empty database, one toast should appear after `setup()` and no new one after a pause and resume.

I also update the header comment so it says the reload happens on each resume and that the adapter is notified, rather than claiming the cursor is read once in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Lists the favourite poems. onCreate takes the cursor from get_poem_fav(), and viewdata() copies
- * each row into four parallel lists: title, style, id and state. The cursor and the database are
- * closed right after that copy. A tap uses the list position to index those lists and opens
+ * Lists the favourite poems. Each time the activity comes to the front, onResume reloads the
+ * cursor from get_poem_fav(), and viewdata() clears and refills four parallel lists: title,
+ * style, id and state. The cursor and the database are closed right after that copy, and the
+ * adapter is told the lists changed. A tap uses the list position to index those lists and opens
  * ShowPoem or ShowRawPoem with that row's values as extras. The four lists must stay equal in
  * length and in cursor order, because the ListView position is used directly as their index.
  */
@@ -26,6 +27,8 @@
      */
     ArrayList<String> listItem,list_Sabk,list_ID,list_state;
     private String sabk,state;
+    /** True when the last reload found no favourites, so the empty notice is not repeated. */
+    private boolean lastLoadWasEmpty;
     ArrayAdapter adapter;
     ListView listView;
     private Intent intent;
@@ -40,14 +43,13 @@
         list_ID = new ArrayList<>();
         list_state=new ArrayList<>();
         listView = (ListView) findViewById(R.id.listView_poem_fav);
+        // The adapter wraps listItem itself, so refilling that list and notifying is enough to
+        // redraw; an empty list shows nothing and offers no row to tap.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItem);
+        listView.setAdapter(adapter);
         db = new database(this);
         db.useable();
-        db.open();
-        poem_cu = db.get_poem_fav();
-        viewdata();
-        // The cursor is closed once viewdata has copied it, so taps later rely only on the lists.
-        poem_cu.close();
-        db.close();
+        // The rows themselves are loaded in onResume, which also runs right after onCreate.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -81,12 +83,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A poem opened from this list may have been added to or removed from the favourites,
+        // so the rows are read again whenever the activity returns to the front.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        db.open();
+        poem_cu = db.get_poem_fav();
+        viewdata();
+        // The cursor is closed once viewdata has copied it, so taps later rely only on the lists.
+        poem_cu.close();
+        db.close();
+    }
+
     private void viewdata() {
-        // An empty result shows a toast and sets no adapter, so the list stays blank and no tap
-        // can occur.
+        // All four lists are emptied together so that they stay the same length and in the
+        // order of the new cursor.
+        listItem.clear();
+        list_Sabk.clear();
+        list_ID.clear();
+        list_state.clear();
+        // An empty result leaves the list blank, so no tap can occur. The toast is shown only
+        // when the list was not already empty, so returning to an empty screen stays quiet.
         if (poem_cu.getCount() == 0) {
-            Toast.makeText(this, "هیچ مطلبی برای نمایش وجود ندارد", Toast.LENGTH_LONG).show();
+            if (!lastLoadWasEmpty) {
+                Toast.makeText(this, "هیچ مطلبی برای نمایش وجود ندارد", Toast.LENGTH_LONG).show();
+            }
+            lastLoadWasEmpty = true;
         } else {
+            lastLoadWasEmpty = false;
             while (poem_cu.moveToNext()) {
                 // Cursor columns are read as 0 = id, 1 = title, 2 = style, 3 = state.
                 listItem.add(poem_cu.getString(1));
@@ -95,8 +124,7 @@
                 list_ID.add(poem_cu.getString(0));
                 list_state.add(poem_cu.getString(3));
             }
-            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItem);
-            listView.setAdapter(adapter);
         }
+        adapter.notifyDataSetChanged();
     }
 }
